Section headers in lists built on BaseSectionCursorAdapter always use one fixed layout with one text field. An adapter that wants an icon, a divider or other styling in its headers has no way to get it, although it fully controls its rows. Let subclasses supply their own header view and decide how the section caption is shown in it, much as they already do for rows. Header views should also be reused while scrolling instead of being inflated each time. Adapters that customise nothing must keep the same headers and captions, including an empty header for a null caption.

Today a header comes from one private method, createSectionView. It inflates R.layout.search_section_header, casts the root of that layout to TextView and sets the caption on it. Because the method is private and does all three things at once, a subclass can neither pick another layout nor put the caption somewhere other than the root view. The class comment says that subclasses implement newView() and bindView() for the row views, and it offers nothing comparable for headers.

The second weakness sits in the same method. It takes only the caption and the parent, so the convertView that getView receives never reaches it. Every time a header scrolls into sight, a fresh layout is inflated, even when the list hands back a header that has just left the screen. That is tolerable for one TextView, but it becomes wasteful once headers can be richer, so the two needs belong together.

The shape I want is the one the row side already uses: one step that creates an empty view and one that fills it. So I add two protected methods, newSectionView and bindSectionView, and a private getSectionView that joins them. It takes the recycled view if there is one, asks newSectionView for one otherwise, and always binds the caption. The defaults do exactly what createSectionView does now, split at the natural point.

A layout id passed to the constructor is the other obvious option. It would swap the layout, but the caption would still have to go to a root TextView, or I would need a second id for the text field, and an icon that depends on the section would remain out of reach. Making createSectionView itself protected would be smaller still, but then each subclass would have to deal with reuse on its own. The pair of hooks covers these cases without a new constructor.

Recycling needs care about which kind of view comes back. getView reaches a header in two ways. The ordinary one is the last branch, where the position is not of type TYPE_ROW. A list recycles views per view type, so convertView there is either null or a header made earlier by the same adapter, and passing it on is safe. This relies on the adapter reporting headers and rows as distinct types to the list, which it probably does already, but I should check it.

The other way is the fallback for a row position whose item is null. There the position counts as a row, so convertView, if present, may well be a row view built by the subclass. Handing it to bindSectionView could fail on the TextView cast or write a caption into the wrong widget. In that branch I therefore pass null and a new header is created, which is what happens there now. The fallback should be rare, so the extra inflation does not matter.

Take a header labelled "Contacts" that comes with a null convertView. The present code inflates search_section_header and sets "Contacts"; the new code does the same through newSectionView and bindSectionView. Now let a later section labelled "Files" come with that first header as convertView. The present code ignores it and inflates a second view reading "Files", whereas the new code returns the very same view with its text changed to "Files".

A null caption matters more once views are reused. Today it gives a new header with the text "". If the new binding skipped null, a recycled "Contacts" header would keep its old caption over the wrong section. So the default bindSectionView always calls setText, with "" for null. The raw label goes to the hook as an Object, possibly null, so an override can treat a missing caption in its own way. The comment on the method has to say that the view may be recycled, because an override must reset everything it sets.

SearchResultAdapter extends this class and overrides newView and bindView. It has to compile and look the same without being touched, which is why the new methods are concrete rather than abstract. The only difference it gets is that its header views are reused. The class comment should mention the new pair as well, since that is where someone writing an adapter learns what to override.

Tests should pin down four things. With no overrides, a header shows its label, and a null label gives empty text even when the recycled view held another caption. A header position given an earlier header as convertView returns that same instance. A subclass with its own newSectionView and bindSectionView sees the first called only when there is nothing to reuse, and the second called every time. Finally, a row position with a null item must not return the row view it was given.

@@ -13,7 +13,8 @@
 /**
  * A Cursor Adapter that handles sections, (headers between the contents of a {@link Cursor}).<br>
  * {@link BaseSectionCursorAdapter} expects a {@link BaseSectionIndexer} to build sections.<br>
- * Subclasses implement newView() and bindView() for the row views.
+ * Subclasses implement newView() and bindView() for the row views.<br>
+ * They may override newSectionView() and bindSectionView() to customise the section headers.
  * 
  */
 public abstract class BaseSectionCursorAdapter extends CursorAdapter
@@ -55,19 +56,31 @@
     }
 
     /**
-     * Creates a View that represents a header.
-     * 
-     * @param res the header caption
+     * Shows a section caption in a header view. The view may be recycled from another section, so
+     * overriding methods must reset everything they set.
+     * 
+     * @param view the header view, as created by {@link #newSectionView(Context, ViewGroup)}
+     * @param aContext Context for the adapter
+     * @param label the header caption, may be null
+     */
+    protected void bindSectionView(View view, Context aContext, Object label)
+    {
+        // A null caption shows as an empty header rather than failing.
+        ((TextView) view).setText(null != label ? label.toString() : "");
+    }
+
+    /**
+     * Provides a View that represents a header, reusing an earlier header if there is one.
+     * 
+     * @param label the header caption
+     * @param convertView a header view to reuse, or null to create a new one
      * @param parent the view group which is creating the view we're returning.
      * @return View A View representing a header.
      */
-    private View createSectionView(Object res, ViewGroup parent)
-    {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View sectionView = inflater.inflate(R.layout.search_section_header, parent, false);
-        TextView t = (TextView) sectionView;
-        // A null caption shows as an empty header rather than failing.
-        t.setText(null != res ? res.toString() : "");
+    private View getSectionView(Object label, View convertView, ViewGroup parent)
+    {
+        View sectionView = (null != convertView) ? convertView : newSectionView(context, parent);
+        bindSectionView(sectionView, context, label);
         return sectionView;
     }
 
@@ -125,9 +138,10 @@
             {
                 if (null == item)
                 {
-                    // No row data, show a section header instead.
-
-                    result = createSectionView(indexer.getSectionLabel(position), parent);
+                    // No row data, show a section header instead. The position counts as a row, so
+                    // convertView may be a row view and must not be reused as a header.
+
+                    result = getSectionView(indexer.getSectionLabel(position), null, parent);
                 }
                 else
                 {
@@ -147,7 +161,8 @@
         }
         else if (null != indexer)
         {
-            result = createSectionView(indexer.getSectionLabel(position), parent);
+            // Views are recycled by type, so convertView is either null or an earlier header.
+            result = getSectionView(indexer.getSectionLabel(position), convertView, parent);
         }
         return result;
     }
@@ -164,6 +179,20 @@
     {
         // Headers cannot be clicked or selected; only data rows are enabled.
         return getItemViewType(position) == TYPE_ROW;
+    }
+
+    /**
+     * Creates a header view without a caption. Subclasses that return anything other than a
+     * TextView must also override {@link #bindSectionView(View, Context, Object)}.
+     * 
+     * @param aContext Context for the adapter
+     * @param parent the view group the header will be shown in
+     * @return View A new header view, not yet attached to the parent.
+     */
+    protected View newSectionView(Context aContext, ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(aContext);
+        return inflater.inflate(R.layout.search_section_header, parent, false);
     }
 
     @Override
